An app-open ad should stop counting as fresh four hours after it was loaded. Today that age comes only from the device's date and time, so setting the clock back after a load keeps an expired ad fresh for hours or days longer. The four-hour limit must hold when the clock is moved back. Everything else about freshness should stay as it is.

isAppOpenFresh takes Date().time minus appOpenLoadTime and accepts the held ad when the result is under four hours. Both values are wall-clock readings; AppOpenLoadCallback writes appOpenLoadTime from Date().time. The wall clock is not a measure of elapsed time, because the user or a network sync can move it. If it moves back after a load, the difference shrinks or turns negative, and a negative number also passes the strict less-than. The code that decides whether to load or show an app-open ad probably relies on this answer, so an expired ad would both be offered and keep a replacement from being requested.

Take an ad loaded at 12:00, with the clock set back 24 hours one hour later. Six hours after the load the clock reads 18:00 on the previous day, the difference is minus 18 hours, and the present check returns true. It goes on doing so until 28 hours of real time have passed. A smaller shift fails too: with the clock two hours back, five real hours look like three, and the ad is still accepted. With the time since boot measured as well, the ages are six and five hours, both over the limit, and both cases return false.

Rejecting negative differences would be the smallest remedy, but it catches only the first example; the two-hour shift gives a positive three hours and slips through. Replacing appOpenLoadTime with a boot-based value is not safe either, since it is public and its writer stores epoch milliseconds in it. So I keep that comparison and add a second one based on SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores date changes. System.nanoTime() would need no import, but on Android it can stand still in deep sleep, which is exactly when a held ad grows old.

The second reading has to be taken when the ad arrives, and I want that without asking other classes to do anything new. A setter on appOpenAd does it: whoever assigns the ad starts the count, and the property keeps its name and type. Assigning null also records a time, which is harmless because the null check still answers false. The order in which the ad and appOpenLoadTime are written does not matter. An ad must now be under four hours by both measures, so the initial appOpenLoadTime of 0 still means not fresh, and a clock moved forward still retires an ad early, as it does today. That costs at most a skipped showing and an extra request, so I leave it alone.

A test should assign an ad with a current appOpenLoadTime and see it accepted, then move only the time since boot on by four hours and see it refused, with a value just below the limit still accepted. It should also set appOpenLoadTime in the future, as a clock set back would make it look, and check that the ad expires once four hours since boot have gone by. An old appOpenLoadTime with a newly assigned ad must still be refused.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.webkit.CookieManager
@@ -29,7 +30,21 @@
     var interstitialAd: InterstitialAd? = null
     var loadingBanner: Boolean = false
 
+    /**
+     * The app-open ad held for showing. Each assignment also restarts appOpenHeldSince, so the age
+     * of the ad can be measured without the wall clock.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            appOpenHeldSince = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Milliseconds since boot at the latest assignment of appOpenAd. Unlike appOpenLoadTime, this
+     * is not affected when the device's date or time is changed.
+     */
+    private var appOpenHeldSince: Long = 0
 
     /**
      * Set true when an app-open request starts; while it is true, later loadAppOpenAd calls return
@@ -174,10 +189,15 @@
     }
 
     fun isAppOpenFresh(): Boolean {
+        val maxAge: Long = DateUtils.HOUR_IN_MILLIS * 4
         val dateDifference: Long = Date().time - appOpenLoadTime
-        // Fresh means an ad is held and was loaded under four hours ago. For example, 3 h 59 min
-        // gives true, while exactly 4 h fails the strict less-than and gives false.
-        return dateDifference < DateUtils.HOUR_IN_MILLIS * 4 && appOpenAd != null
+        // The date can be set back after a load, which makes dateDifference too small or even
+        // negative. The time since boot only moves forward, so it still ends the four hours.
+        val heldFor: Long = SystemClock.elapsedRealtime() - appOpenHeldSince
+        // Fresh means an ad is held and is under four hours old by both clocks. For example,
+        // 3 h 59 min on both gives true, while exactly 4 h on either fails the strict less-than
+        // and gives false.
+        return dateDifference < maxAge && heldFor < maxAge && appOpenAd != null
     }
 
     fun loadAppOpenAd(activity: FragmentActivity, onComplete: () -> Unit) {
